Wiring a dependency through PostProviderFactory means passing a bare number and an untyped module. Only one binding, the one behind create, can be requested without knowing its number. A wrong number, or a module that belongs to another binding, compiles and only fails when the dependency is first requested. Every binding the factory serves should be obtainable by a readable name, with the compiler checking the module's type, and the numbers inside the class should be readable too. Existing constructor calls, their numbers and create must keep working and supply exactly what they supply today.

The class is a single Supplier standing in for many bindings. Its constructor takes a module typed as Object, a raw Supplier and an int, and stores all three without relating them. Nothing ties the number to the kind of module it needs until get() runs, because the cast on module sits inside the selected branch. The relation between number, module type and result is therefore knowledge that a caller has to carry in their head or look up branch by branch.

The one exception is create, which takes an Intrinsics module and fixes the id at 10. A caller using it cannot choose the wrong number and cannot hand over a module of an unrelated type. That is the right shape, but it covers one binding only. The injectors elsewhere in the program call the constructor directly with literals such as 0, 1, 3, 4, 6, 7 and 8, so the safe route is missing exactly where the wiring happens.

A concrete slip shows the cost. Suppose someone wants the candidate persons storage, which is id 4 with an ActivityModule, and types 6 instead. The call new PostProviderFactory(activityModule, storageProvider, 6) compiles, and construction succeeds. Only the later get() reaches the branch for 6, where module is cast to ActivityHolder, and unless that object happens to be one as well it throws a ClassCastException far from the typo.

With a named creator per binding the same intent reads createCandidatePersonsStorage(activityModule, storageProvider). The number is no longer the caller's concern, and get() lands in the branch that casts to ActivityModule and returns the storage. If the caller picks createCardList by mistake, its parameter is an ActivityHolder, so a variable declared as ActivityModule is rejected at compile time, provided the two types are unrelated, which they probably are.

There is a quieter slip than a failing cast. Ids 12, 13 and 14 all take an ActivityScopeModule, and so does the fallback. Mixing those up passes the module cast and fails one step later, on the cast of what the provider returns. Module typing cannot separate them, but names can: asking for the past card factory by name is hard to confuse with asking for the user status one. So I want both the name and the typed parameter.

I follow the existing pattern and add static creators beside create rather than invent a new mechanism. An enum in place of the int would be tidier on paper, but providerId is a public int field and the constructor is public with an int parameter, so replacing them would break the calls that pass literals. Checking the module in the constructor is the other option. That would move failures to construction, including for a factory that is built and never asked for anything, which is a behaviour change I do not want.

Numbers then appear in two places, the creators and the switches, and they have to agree. I give each id a private constant and use it in both. The values stay as they are, 0 through 18, so a literal passed from outside selects the same branch as before. Private is enough, since outside code gets the creators as its readable route and has no need for the constants themselves. As compile-time int constants they are also valid case labels.

The fallback deserves care. Today no label exists for the personal search binding; it is simply what every id above 17 or below 0 gets. A named creator needs one definite number, and 18 is the next free value and already falls into that branch. I label it 18 and keep default attached to the same body, so 18, 42 and -1 all still produce the PersonalSearchStoreFactory. Rejecting unknown ids would be stricter, but some caller may rely on the fallback, and tightening it is a separate decision.

Ids 5 and 7 are a pair. In createFromSource the branch for 5 and the default contain the same expression, handing the provider's ForwardingPostItemActions to the PostModule, and 7 arrives there through the default. Both numbers must remain valid, because the post detail component passes 7. Offering two creators with identical results would only raise the question of which to choose, so there is one, using 5, and the constant for 7 is named as an alias.

Since those two branches are identical, I fold them into one return with both labels stacked on default. The method is public and its comment promises that any id other than 3 treats the module as a PostModule, and keeping default preserves that. Calling it on a factory with id 3 still checks the CompanyDetailActivityHolder and passes the actions through. Each of 5 and 7 evaluates the same expression it evaluates now, so nothing about the result or the order of calls moves.

I leave the branch bodies alone. It is tempting to pull the repeated cast and null checks into one shared helper, but Intrinsics.checkNotNullParameter works out the method name in its message from the calling frame, so moving those calls would probably alter the text of the exception. The purpose here is choosing a binding safely, and that needs only the labels to change. The bodies also differ in small ways, such as the wrapped flow for id 1 and the lookup for id 8.

The provider parameter stays a plain Supplier in the new creators, as in create. The class uses that type raw throughout, and I do not want to assume it can carry a type argument. The consequence is an honest limit: a provider that returns the wrong object still fails on the cast in get(). Likewise a null module passed to a creator is still noticed only in get(), just as with the constructor. The comment on the constructor should say that it does not check the pairing and that the creators settle it.

The opening comment also has to follow, because it says that ids 0 to 17 are explicit, and with 18 labelled that stops being true. The comment inside the switch that speaks of ids above 17 needs the same correction. The comment on create, which states that providerId is 10, remains accurate because the constant behind it is 10. No import is needed: every module type the creators take is already cast to somewhere in get() or createFromSource.

Tests should pin the mapping first: each creator yields a factory whose providerId equals the number in use today, 0 for the mutable value, 8 for the scanned card images, 18 for personal search, and so on. For a few bindings it is worth calling get() through both the creator and the old constructor with the same module and provider, and expecting the same object. Id 1 is different, since it builds a new ReadOnlyBooleanFlow each time, so there the type is what to assert. Last, ids 5 and 7 should agree, and 42 and -1 should still reach the personal search branch.

@@ -4,8 +4,9 @@
  * it and the module, and return it unchanged under an interface type. A few build or look
  * something up: id 1 wraps a MutableValue in a ReadOnlyBooleanFlow, id 8 finds images by the
  * scanned-card id of the module's activity, and ids 3, 5 and 7 are delegated to createFromSource.
- * Ids 10 and 11 route through static helpers that only perform null checks. Ids 0 to 17 are
- * explicit, and every other id goes to the PersonalSearchStoreFactory branch.
+ * Ids 10 and 11 route through static helpers that only perform null checks. Ids 0 to 18 are
+ * named by constants, and every other id shares the PersonalSearchStoreFactory branch of id 18.
+ * The static create methods fix the id of a binding and type the module it needs.
  */
 package app.injector2;
 
@@ -55,6 +56,28 @@
 import app.person.UserStatusRecordFactory;
 
 public final class PostProviderFactory implements Supplier {
+  // Callers may pass these ids to the constructor as plain numbers, so the values must not change.
+  private static final int MUTABLE_VALUE = 0;
+  private static final int READ_ONLY_FLOW = 1;
+  private static final int ERROR_TOAST_NOTIFIER = 2;
+  private static final int COMPANY_DETAIL_ACTIONS = 3;
+  private static final int CANDIDATE_PERSONS_STORAGE = 4;
+  private static final int POST_ITEM_ACTIONS = 5;
+  private static final int CARD_LIST = 6;
+  // Supplies the same as POST_ITEM_ACTIONS.
+  private static final int POST_ITEM_ACTIONS_ALIAS = 7;
+  private static final int SCANNED_CARD_IMAGES = 8;
+  private static final int ON_AIR_REPOSITORY = 9;
+  private static final int DISPLAY_CARD_CONDITIONS = 10;
+  private static final int CARD_ID_FACTORY = 11;
+  private static final int SCOPED_POST_ITEM_ACTIONS = 12;
+  private static final int PAST_CARD_ME_INFO_FACTORY = 13;
+  private static final int USER_STATUS_RECORD_FACTORY = 14;
+  private static final int COMPANY_EMPLOYEES_FACTORY = 15;
+  private static final int IMPL_SOURCE = 16;
+  private static final int QUERY_STATE_PROVIDER = 17;
+  private static final int PERSONAL_SEARCH_STORE_FACTORY = 18;
+
   public final int providerId;
   public final Object module;
   public final Supplier provider;
@@ -87,15 +110,15 @@
    */
   public final CardPostItemActions createFromSource() {
     switch (providerId) {
-      case 3: {
+      case COMPANY_DETAIL_ACTIONS: {
         CompanyDetailActivityHolder holder = (CompanyDetailActivityHolder) module;
         ForwardingPostItemActions actions = (ForwardingPostItemActions) provider.get();
         Objects.requireNonNull(holder);
         Intrinsics.checkNotNullParameter(actions, "postItemListActions");
         return actions;
       }
-      case 5:
-        return ((PostModule) module).providePostItemActions((ForwardingPostItemActions) provider.get());
+      case POST_ITEM_ACTIONS:
+      case POST_ITEM_ACTIONS_ALIAS:
       default:
         return ((PostModule) module).providePostItemActions((ForwardingPostItemActions) provider.get());
     }
@@ -104,14 +127,14 @@
   @Override
   public Object get() {
     switch (this.providerId) {
-      case 0: {
+      case MUTABLE_VALUE: {
         Intrinsics appModule = (Intrinsics) module;
         MutableValue storage = (MutableValue) provider.get();
         Objects.requireNonNull(appModule);
         Intrinsics.checkNotNullParameter(storage, "storage");
         return storage;
       }
-      case 1: {
+      case READ_ONLY_FLOW: {
         Intrinsics appModule = (Intrinsics) module;
         MutableValue storage = (MutableValue) provider.get();
         Objects.requireNonNull(appModule);
@@ -120,7 +143,7 @@
         // around the same MutableValue.
         return new ReadOnlyBooleanFlow(storage);
       }
-      case 2: {
+      case ERROR_TOAST_NOTIFIER: {
         AppDependencies dependencies = (AppDependencies) module;
         ErrorToastNotifier store = (ErrorToastNotifier) provider.get();
         Objects.requireNonNull(dependencies);
@@ -129,27 +152,27 @@
         Intrinsics.checkNotNullParameter(store, "apiRequestStateStore");
         return store;
       }
-      case 3:
+      case COMPANY_DETAIL_ACTIONS:
         return createFromSource();
-      case 4: {
+      case CANDIDATE_PERSONS_STORAGE: {
         ActivityModule activityModule = (ActivityModule) module;
         CandidatePersonsStorage storage = (CandidatePersonsStorage) provider.get();
         Objects.requireNonNull(activityModule);
         Intrinsics.checkNotNullParameter(storage, "storage");
         return storage;
       }
-      case 5:
+      case POST_ITEM_ACTIONS:
         return createFromSource();
-      case 6: {
+      case CARD_LIST: {
         ActivityHolder holder = (ActivityHolder) module;
         CardList repository = (CardList) provider.get();
         Objects.requireNonNull(holder);
         Intrinsics.checkNotNullParameter(repository, "repository");
         return repository;
       }
-      case 7:
+      case POST_ITEM_ACTIONS_ALIAS:
         return createFromSource();
-      case 8: {
+      case SCANNED_CARD_IMAGES: {
         ActivityHolder holder = (ActivityHolder) module;
         FenbeRaImagesLookup factory = (FenbeRaImagesLookup) provider.get();
         Objects.requireNonNull(holder);
@@ -161,68 +184,69 @@
         Objects.requireNonNull(store, "Cannot return null from a non-@Nullable @Provides method");
         return store;
       }
-      case 9: {
+      case ON_AIR_REPOSITORY: {
         Intrinsics appModule = (Intrinsics) module;
         RealmOnAirRepository impl = (RealmOnAirRepository) provider.get();
         Objects.requireNonNull(appModule);
         Intrinsics.checkNotNullParameter(impl, "impl");
         return impl;
       }
-      case 10: {
+      case DISPLAY_CARD_CONDITIONS: {
         Intrinsics appModule = (Intrinsics) module;
         DisplayCardConditionRepository impl = (DisplayCardConditionRepository) provider.get();
         provideListImpl(appModule, impl);
         return impl;
       }
-      case 11: {
+      case CARD_ID_FACTORY: {
         Intrinsics appModule = (Intrinsics) module;
         FriendCardImporter impl = (FriendCardImporter) provider.get();
         provideCardImpl(appModule, impl);
         return impl;
       }
-      case 12: {
+      case SCOPED_POST_ITEM_ACTIONS: {
         ActivityScopeModule scopeModule = (ActivityScopeModule) module;
         CardPostItemActions actions = (CardPostItemActions) provider.get();
         Objects.requireNonNull(scopeModule);
         Intrinsics.checkNotNullParameter(actions, "postItemListActions");
         return actions;
       }
-      case 13: {
+      case PAST_CARD_ME_INFO_FACTORY: {
         ActivityScopeModule scopeModule = (ActivityScopeModule) module;
         PastCardMeInfoFactory factory = (PastCardMeInfoFactory) provider.get();
         Objects.requireNonNull(scopeModule);
         Intrinsics.checkNotNullParameter(factory, "factory");
         return factory;
       }
-      case 14: {
+      case USER_STATUS_RECORD_FACTORY: {
         ActivityScopeModule scopeModule = (ActivityScopeModule) module;
         UserStatusRecordFactory impl = (UserStatusRecordFactory) provider.get();
         Objects.requireNonNull(scopeModule);
         Intrinsics.checkNotNullParameter(impl, "impl");
         return impl;
       }
-      case 15: {
+      case COMPANY_EMPLOYEES_FACTORY: {
         Intrinsics appModule = (Intrinsics) module;
         CompanyEmployeesFactory impl = (CompanyEmployeesFactory) provider.get();
         Objects.requireNonNull(appModule);
         Intrinsics.checkNotNullParameter(impl, "impl");
         return impl;
       }
-      case 16: {
+      case IMPL_SOURCE: {
         Intrinsics appModule = (Intrinsics) module;
         ImplSource impl = (ImplSource) provider.get();
         Objects.requireNonNull(appModule);
         Intrinsics.checkNotNullParameter(impl, "impl");
         return impl;
       }
-      case 17: {
+      case QUERY_STATE_PROVIDER: {
         HeaderClickListener headerModule = (HeaderClickListener) module;
         QueryStateProvider impl = (QueryStateProvider) provider.get();
         Objects.requireNonNull(headerModule);
         Intrinsics.checkNotNullParameter(impl, "impl");
         return impl;
       }
-      // Any id above 17, or any negative id, falls here.
+      case PERSONAL_SEARCH_STORE_FACTORY:
+      // Any id above 18, or any negative id, falls here too.
       default: {
         ActivityScopeModule scopeModule = (ActivityScopeModule) module;
         PersonalSearchStoreFactory impl = (PersonalSearchStoreFactory) provider.get();
@@ -235,7 +259,8 @@
 
   /**
    * provider is called on each get(), so the dependency is resolved at call time, not when the
-   * factory is built.
+   * factory is built. module is not checked against providerId here; the create methods settle
+   * that pairing.
    */
   public PostProviderFactory(Object module, Supplier provider, int providerId) {
     this.providerId = providerId;
@@ -249,6 +274,91 @@
    * fails.
    */
   public static PostProviderFactory create(Intrinsics module, Supplier gateway) {
-    return new PostProviderFactory(module, gateway, 10);
+    return new PostProviderFactory(module, gateway, DISPLAY_CARD_CONDITIONS);
+  }
+
+  /** Supplies the provider's MutableValue itself. */
+  public static PostProviderFactory createMutableValue(Intrinsics module, Supplier provider) {
+    return new PostProviderFactory(module, provider, MUTABLE_VALUE);
+  }
+
+  /** Supplies a new ReadOnlyBooleanFlow around the provider's MutableValue. */
+  public static PostProviderFactory createReadOnlyFlow(Intrinsics module, Supplier provider) {
+    return new PostProviderFactory(module, provider, READ_ONLY_FLOW);
+  }
+
+  /** Supplies the provider's ErrorToastNotifier. */
+  public static PostProviderFactory createErrorToastNotifier(AppDependencies module, Supplier provider) {
+    return new PostProviderFactory(module, provider, ERROR_TOAST_NOTIFIER);
+  }
+
+  /** Supplies the provider's ForwardingPostItemActions unchanged. */
+  public static PostProviderFactory createCompanyDetailActions(CompanyDetailActivityHolder module, Supplier provider) {
+    return new PostProviderFactory(module, provider, COMPANY_DETAIL_ACTIONS);
+  }
+
+  /** Supplies the provider's CandidatePersonsStorage. */
+  public static PostProviderFactory createCandidatePersonsStorage(ActivityModule module, Supplier provider) {
+    return new PostProviderFactory(module, provider, CANDIDATE_PERSONS_STORAGE);
+  }
+
+  /** Supplies what the module builds from the provider's ForwardingPostItemActions. */
+  public static PostProviderFactory createPostItemActions(PostModule module, Supplier provider) {
+    return new PostProviderFactory(module, provider, POST_ITEM_ACTIONS);
+  }
+
+  /** Supplies the provider's CardList. */
+  public static PostProviderFactory createCardList(ActivityHolder module, Supplier provider) {
+    return new PostProviderFactory(module, provider, CARD_LIST);
+  }
+
+  /** Supplies the images found by the scanned-card id of the module's activity. */
+  public static PostProviderFactory createScannedCardImages(ActivityHolder module, Supplier provider) {
+    return new PostProviderFactory(module, provider, SCANNED_CARD_IMAGES);
+  }
+
+  /** Supplies the provider's RealmOnAirRepository. */
+  public static PostProviderFactory createOnAirRepository(Intrinsics module, Supplier provider) {
+    return new PostProviderFactory(module, provider, ON_AIR_REPOSITORY);
+  }
+
+  /** Supplies the provider's FriendCardImporter, which serves as a CardIdFactory. */
+  public static PostProviderFactory createCardIdFactory(Intrinsics module, Supplier provider) {
+    return new PostProviderFactory(module, provider, CARD_ID_FACTORY);
+  }
+
+  /** Supplies the provider's CardPostItemActions unchanged. */
+  public static PostProviderFactory createScopedPostItemActions(ActivityScopeModule module, Supplier provider) {
+    return new PostProviderFactory(module, provider, SCOPED_POST_ITEM_ACTIONS);
+  }
+
+  /** Supplies the provider's PastCardMeInfoFactory. */
+  public static PostProviderFactory createPastCardMeInfoFactory(ActivityScopeModule module, Supplier provider) {
+    return new PostProviderFactory(module, provider, PAST_CARD_ME_INFO_FACTORY);
+  }
+
+  /** Supplies the provider's UserStatusRecordFactory. */
+  public static PostProviderFactory createUserStatusRecordFactory(ActivityScopeModule module, Supplier provider) {
+    return new PostProviderFactory(module, provider, USER_STATUS_RECORD_FACTORY);
+  }
+
+  /** Supplies the provider's CompanyEmployeesFactory. */
+  public static PostProviderFactory createCompanyEmployeesFactory(Intrinsics module, Supplier provider) {
+    return new PostProviderFactory(module, provider, COMPANY_EMPLOYEES_FACTORY);
+  }
+
+  /** Supplies the provider's ImplSource. */
+  public static PostProviderFactory createImplSource(Intrinsics module, Supplier provider) {
+    return new PostProviderFactory(module, provider, IMPL_SOURCE);
+  }
+
+  /** Supplies the provider's QueryStateProvider. */
+  public static PostProviderFactory createQueryStateProvider(HeaderClickListener module, Supplier provider) {
+    return new PostProviderFactory(module, provider, QUERY_STATE_PROVIDER);
+  }
+
+  /** Supplies the provider's PersonalSearchStoreFactory. */
+  public static PostProviderFactory createPersonalSearchStoreFactory(ActivityScopeModule module, Supplier provider) {
+    return new PostProviderFactory(module, provider, PERSONAL_SEARCH_STORE_FACTORY);
   }
 }
